The wizard tests check what each step writes to the stored mailing list, but almost never check what a step must not write. An invalid message submit is checked only by its null name. Going back with Anterior, resetting the session, zero recipients and replication are never checked against the stored list. Sent lists are only checked for how the page opens. A regression that saves part of a rejected or read-only submit would pass unnoticed. The tests should pin down that these paths leave the whole stored list, and the original's documents, exactly as they were.

The test class walks the message wizard and its target step, and after each submit it reads page values, errors and redirects, then loads the stored list. When a step should store something, the assertions are fairly tight. The free-message test checks name, body, from address and custom recipients after the valid POST. The target test checks target id, e-mail type, send type and type after step2. What the suite barely covers is the opposite case. Some submits must not touch the stored list at all, and the only guard for that today is one `assertNull(storedList(id).getName(), "nothing saved while invalid")`.

That single null check is narrow. It notices a save only if the save writes the subject into the name. A regression that stores the message text into the body, or the rejected `otherRecipients` into the custom recipients, while leaving the name alone, would pass. The same applies to every other non-saving path in the file. The Anterior submit at step 4 is checked only for `"{} 3"`, errors plus step. The `resetSession` page is checked for its `justCreated`/`subject` values or its redirect. The zero-recipients submit is checked only for `MISSING` in the errors. Replication is checked on the copy but never on the original. For all of these the tests read what comes back and never look at the database afterwards.

Sent lists are the clearest gap. The page-values test shows that a list with a send date opens with `mailingListEditable` false at step 4. Nothing submits to such a list, though, so the read-only promise rests entirely on the page flag. Both the step4 message submit and the step2 target submit could still write to a sent list, and no test would notice.

I want one way to compare a stored list before and after a step. I'll use a small private helper that turns a `MailingList` into a list of the fields the wizard can change, in a fixed order: name, mail body, type, target id, e-mail type, send type, from address and custom recipients. Each comparison then becomes one `assertEquals` between two such lists. A failure message shows both field lists side by side, which is more useful than eight separate assertions repeated at every place.

The file builds its comparison tuples with `List.of`, and I would like to do the same, but `List.of` throws on null elements. Right after step1 the free list has a null name, as the existing `assertNull` states, and probably null from address and custom recipients too. So the helper uses `Arrays.asList`, which keeps nulls, and the import gains `java.util.Arrays`. I considered comparing whole `MailingList` objects. That depends on an `equals` I can't rely on, and it would also compare dates and audit fields that a save may legitimately touch. Naming the fields keeps the check to what the wizard actually edits.

In the free-message test I take a snapshot of the list that step1 stored and compare it after the two invalid submits, keeping the existing `assertNull`. After the valid POST I take a second snapshot. Then I add an invalid resubmit of the already saved list, with subject `wiz-free-outra` and `otherRecipients` `mau`, and expect the same constraint error shape the test already pins, now listing only `mau`. With the present code nothing checks that a rejected resubmit leaves a saved list intact. With the new lines, the stored name must still be `wiz-free` and the custom recipients still `a@example.org`. After the two reset pages, which already assert `false "wiz-free"` and status 200, the stored list must still equal that saved snapshot.

For replication I snapshot the original from storage right after its document is attached, rather than using the object `list` returned. That way both sides of the comparison come from the same load path, and types like the target id match. After the existing checks on the copy, the original must still equal that snapshot. Its document list must also still be exactly the one entry it had. The copy is expected to reference the same document id, so a replication that moved the document instead of sharing it would fail here.

In the target-wizard test I snapshot after step3's Seguinte. The Anterior submit and the reset page that follow must both leave that snapshot intact. The zero-recipients list `wiz-zero` also gets a before snapshot. Its submit passes subject `s` and text `t`. If the missing-recipients error were reported but the fields stored anyway, the name would become `s`, and the new comparison catches that.

In the target-step test the first submit repeats the stored target 1 and option `email`, and the page says `hasChanged` false. I add that the stored list equals its snapshot from before the submit. For the switch to `email_inst` there is already an assertion on the e-mail type alone. I sharpen it so that exactly one field differs: I copy the snapshot into an array, set index 4, which is the e-mail type in the helper's order, to `email_inst`, and compare. A switch of option that also reset the send type or the target would then fail.

Two new tests cover sent lists. The first creates `wiz-sent` with send date `01-03-2024` and three recipients. It checks that the page opens it at step 4 as not editable, the same `"false 4"` that the page-values test sees for its own sent list. It then submits a complete step 4 twice: once as a page submit and once as the exact POST with `_formsubmitted` that saves the free message. After each one the stored list must equal its snapshot, and the name must still be `wiz-sent`. I use both paths because the free test shows the save goes through the POST, so testing only the page submit could miss the real writer.

The second new test sends a step2 with target 2, option `email_inst` and Seguinte to a sent list. On an unsent list this would store the new option and mark a change, as the target-step test shows. On the sent list the target id must stay 1 and the e-mail type `email`. I keep that explicit pair next to the snapshot comparison so the failure reads plainly.

The header comment describes what the class covers. It says nothing about lists being left alone, and after this change it would leave out half of what the tests assert. So I extend it with a sentence naming the paths that must save nothing. No existing assertion is dropped or loosened, and every call I add is one the file already makes in the same form: `submit`, `page`, `ajax`, `storedList`, `files`, `newList`.

A few edge cases matter here. Sent dates and recipient counts are given as text, as `newList` expects. The zero-recipient list has a null send date, so it is editable, and any write there would be a real save. The replicate test's original is itself sent, which is fine because only the copy is edited. The rgpd and configuration tests are unaffected. All new lists use names starting with `wiz-`, like the existing ones, so they don't collide with the other tests' data.

@@ -4,7 +4,9 @@
  * stored list. step1 stores a new list; a free message goes straight to step 4, while a target
  * message passes through step2's target and e-mail option and step3. step4 validates and saves the
  * message. Page values also describe the list, the options and the from addresses, which follow
- * configuration that the last test changes and restores.
+ * configuration that the last test changes and restores. Besides what each step stores, the tests
+ * check that invalid submits, Anterior, resets, unchanged targets, replication and submits to sent
+ * lists leave the stored list as it was.
  */
 package pt.bratevex.mailnet.entities.mail;
 
@@ -12,6 +14,7 @@
 import static pt.bratevex.mailnet.HostTestSupport.*;
 
 import java.nio.file.*;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Stream;
 
@@ -42,6 +45,14 @@
     private static MailingList stored(JsonObject page) throws Exception {
         // Loads the list by the id that the page puts in its mailingList value.
         return storedList(values(page).getAsJsonObject("mailingList").get("id").getAsString());
+    }
+
+    /** The stored fields that the wizard may change, in a fixed order; unset fields stay null. */
+    private static List<Object> snapshot(MailingList list) {
+        // Arrays.asList, as List.of rejects the null name and addresses of an unsaved list. The
+        // order is name, body, type, target, e-mail type, send type, from address, recipients.
+        return Arrays.asList(list.getName(), list.getMailBody(), list.getType(), list.getTargetId(), list.getEmailType(),
+                list.getSendType(), list.getFromAddress(), list.getCustomRecipients());
     }
 
     private static JsonObject values(JsonObject page) {
@@ -69,6 +80,8 @@
         MailingList list = stored(page);
         assertEquals(List.of("FREE_MESSAGE", "admin"), List.of(list.getType(), list.getCreationUser()));
         Long id = list.getId();
+        // What step1 stored, which the invalid submits below must leave as it is.
+        List<Object> created = snapshot(list);
 
         page = admin.submit(MESSAGE, "step4", "mailingListID", id, "subject", "wiz-free", "messageText", "Texto");
         // Free messages require otherRecipients.
@@ -79,12 +92,19 @@
         assertEquals("{\"otherRecipients\":[{\"message\":\"Emails inválidos: mau,b@x\",\"type\":\"CONSTRAINT\"}]}", errors(page));
         // The list keeps a null name until a valid submit.
         assertNull(storedList(id).getName(), "nothing saved while invalid");
+        assertEquals(created, snapshot(storedList(id)), "the invalid submits leave the whole list alone");
 
         admin.ajax("POST", MESSAGE, null, null, "_formsubmitted", "step4", "mailingListID", id, "subject", "wiz-free",
                 "messageText", "Texto", "fromAddress", "de@example.org", "otherRecipients", "a@example.org");
         list = storedList(id);
         assertEquals(List.of("wiz-free", "Texto", "de@example.org", "a@example.org"),
                 List.of(list.getName(), list.getMailBody(), list.getFromAddress(), list.getCustomRecipients()));
+        List<Object> saved = snapshot(list);
+        // An invalid resubmit of the saved list reports the error and keeps what was saved.
+        page = admin.submit(MESSAGE, "step4", "mailingListID", id, "subject", "wiz-free-outra", "messageText", "Outro",
+                "otherRecipients", "mau");
+        assertEquals("{\"otherRecipients\":[{\"message\":\"Emails inválidos: mau\",\"type\":\"CONSTRAINT\"}]}", errors(page));
+        assertEquals(saved, snapshot(storedList(id)), "an invalid resubmit keeps the saved list");
 
         // resetSession on a saved list loads it into a new session definition, which is no longer
         // justCreated.
@@ -92,6 +112,8 @@
         assertEquals("false \"wiz-free\"", values(page, "justCreated", "subject"), "a new definition in the session");
         // Without a list, the reset still opens the page.
         assertEquals(200, admin.page(MESSAGE, "resetSession", "true").get("status").getAsInt(), "no list to reset");
+        // Opening and resetting the page read the list but save nothing.
+        assertEquals(saved, snapshot(storedList(id)), "the resets leave the saved list alone");
     }
 
     @Test
@@ -99,6 +121,8 @@
         MailingList original = newList("wiz-replicate", "01-03-2024", "3");
         // A document attached to the original, which is expected on the copy too.
         DocumentRepositoryEntry file = document(original, "wiz.txt");
+        // The original as stored, which replicating must not change.
+        List<Object> before = snapshot(storedList(original.getId()));
 
         JsonObject page = login("admin").page(MESSAGE, "replicateMailingListID", original.getId());
         // Replicating redirects to the target step, at step 2.
@@ -112,6 +136,9 @@
                 List.of(copy.getName(), copy.getMailBody(), copy.getType()));
         // The copy lists the same document id, not a new document.
         assertEquals(List.of(file.getId()), files(copy.getId()).stream().map(DocumentRepositoryEntry::getId).toList());
+        // The original keeps its fields and still lists its document, so the copy shares it.
+        assertEquals(before, snapshot(storedList(original.getId())), "replicating leaves the original alone");
+        assertEquals(List.of(file.getId()), files(original.getId()).stream().map(DocumentRepositoryEntry::getId).toList());
     }
 
     @Test
@@ -131,17 +158,24 @@
                 List.of(list.getTargetId(), list.getEmailType(), list.getSendType(), list.getType()));
 
         assertEquals("4", values(admin.submit(MESSAGE, "step3", "mailingListID", id, "submitAction", "Seguinte"), "step"));
+        // The list as the target steps left it, which going back and resetting must keep.
+        List<Object> target = snapshot(storedList(id));
         page = admin.submit(MESSAGE, "step4", "mailingListID", id, "submitAction", "Anterior");
         // Anterior goes back to step 3 with no errors, although subject and text are absent.
         assertEquals("{} 3", errors(page) + " " + values(page, "step"), "Anterior skips the validation");
+        assertEquals(target, snapshot(storedList(id)), "Anterior saves nothing");
         page = admin.page(MESSAGE, "mailingListID", id, "resetSession", "true");
         // A reset on this target list redirects to the target step.
         assertEquals("[\"MailnetMessageTarget\"]", page.get("redirects").toString(), "the reset is not carried on");
+        assertEquals(target, snapshot(storedList(id)), "the reset saves nothing");
 
         Long none = newList("wiz-zero", null, "0").getId();
+        List<Object> zero = snapshot(storedList(none));
         page = admin.submit(MESSAGE, "step4", "mailingListID", none, "subject", "s", "messageText", "t");
         // Zero recipients is reported as MISSING, even with a subject and a text.
         assertTrue(errors(page).contains("MISSING"), "zero recipients");
+        // Subject s and text t are not stored while the recipients are missing.
+        assertEquals(zero, snapshot(storedList(none)), "nothing saved with zero recipients");
     }
 
     @Test
@@ -149,13 +183,19 @@
         var admin = login("admin");
         Long id = newList("wiz-target", null, "3").getId();
         admin.page(TARGET, "mailingListID", id);
+        List<Object> before = snapshot(storedList(id));
         JsonObject page = admin.submit(TARGET, "step2", "mailingListID", id, "targetID", "1", "emailOptionId", "email");
         // The same target 1 and option email as stored, so nothing has changed.
         assertEquals("false", values(page, "hasChanged"), "same target and option");
+        assertEquals(before, snapshot(storedList(id)), "the same target and option leave the list as it was");
         page = admin.submit(TARGET, "step2", "mailingListID", id, "targetID", "1", "emailOptionId", "email_inst");
         // Switching to email_inst marks a change and stores the new option.
         assertEquals("true", values(page, "hasChanged"));
         assertEquals("email_inst", storedList(id).getEmailType());
+        // Only the e-mail type, at index 4 of the snapshot, differs from before.
+        Object[] switched = before.toArray();
+        switched[4] = "email_inst";
+        assertEquals(Arrays.asList(switched), snapshot(storedList(id)), "only the e-mail option changes");
         assertEquals("{\"success\":true,\"total\":2,\"result\":[{\"key\":\"email\",\"value\":\"Email pessoal\"},"
                 + "{\"key\":\"email_inst\",\"value\":\"Email institucional\"}]}", admin.ajax("GET", TARGET, "emailOptions", null, "targetID", "1"));
 
@@ -175,6 +215,38 @@
         } finally {
             Files.write(rgpd, states);
         }
+    }
+
+    @Test
+    void sentListIsLeftAloneByTheMessageStep() throws Exception {
+        var admin = login("admin");
+        Long id = newList("wiz-sent", "01-03-2024", "3").getId();
+        List<Object> sent = snapshot(storedList(id));
+        // The page opens the sent list at step 4, but not for editing.
+        assertEquals("false 4", values(admin.page(MESSAGE, "mailingListID", id), "mailingListEditable", "step"));
+
+        // A complete step 4, both as a page submit and as the POST that saves a free message.
+        admin.submit(MESSAGE, "step4", "mailingListID", id, "subject", "wiz-sent-outra", "messageText", "Outro texto",
+                "fromAddress", "de@example.org", "otherRecipients", "a@example.org");
+        assertEquals(sent, snapshot(storedList(id)), "the submit saves nothing on a sent list");
+        admin.ajax("POST", MESSAGE, null, null, "_formsubmitted", "step4", "mailingListID", id, "subject", "wiz-sent-outra",
+                "messageText", "Outro texto", "fromAddress", "de@example.org", "otherRecipients", "a@example.org");
+        assertEquals(sent, snapshot(storedList(id)), "the POST saves nothing on a sent list");
+        assertEquals("wiz-sent", storedList(id).getName());
+    }
+
+    @Test
+    void sentListKeepsItsTargetAndOptionInTheTargetStep() throws Exception {
+        var admin = login("admin");
+        Long id = newList("wiz-sent-target", "01-03-2024", "3").getId();
+        List<Object> sent = snapshot(storedList(id));
+        admin.page(TARGET, "mailingListID", id);
+        // Another target and option, which an unsent list would store.
+        admin.submit(TARGET, "step2", "mailingListID", id, "targetID", "2", "emailOptionId", "email_inst",
+                "submitAction", "Seguinte");
+        assertEquals(sent, snapshot(storedList(id)), "a sent list keeps its target and option");
+        MailingList list = storedList(id);
+        assertEquals(List.of(1L, "email"), List.of(list.getTargetId(), list.getEmailType()));
     }
 
     @Test
